The interactive toast harness never shows up in the design-time preview pane, so its show and dismiss behaviour cannot be tried there. A toast with a clickable part in its message should also be visible there at once, without pressing anything, so that its styling can be checked.

W3WNotificationToastWithButtonsPreview carries only @Composable. The preview tooling picks up functions annotated with @Preview, and this one is not, so the pane has no entry for it. Its KDoc describes trigger buttons that show the toast and toast buttons that hide it, but nobody can press them from the pane. The harness also works with clickableText, and I believe it is the only composable here that does, so the clickable part of a message probably has no rendering at all.

Annotating the harness fixes the first half. It is not enough for the second, because the harness passes no visible argument and the toast starts with whatever visibility the function defaults to. If that default is hidden, a static render shows only the trigger buttons. I could pass visible = true in the harness, but that would change its starting state and make its first show click pointless. A separate static preview with visible = true keeps the two roles apart.

The new preview uses the message "Short Message 'clickable text' end" with clickableText "'clickable text'". The quotes belong to both strings, so the match starts at offset 14 and ends at offset 30, leaving " end" as plain text after it. That puts ordinary text on both sides of the clickable part. If the quotes were dropped from the message only, clickableText would no longer be a substring of it, so the KDoc states that requirement. I pass type = null and set both button flags to false, so that neither type styling nor action buttons distract from the text.

Today the pane offers nothing for the harness; afterwards it lists one entry for it and one for the static clickable-text toast. Both functions stay private, so callers notice nothing. An automated test adds little here. What needs checking by eye is that the static entry draws the toast immediately, and that in interactive mode the harness shows the toast and hides it again.

@@ -36,6 +36,7 @@
  * toastState are the only link between them. A click on a trigger button changes which toast
  * buttons are enabled and shows the toast. A click on either toast button hides it again.
  */
+@Preview(name = "Interactive toast with trigger buttons", showBackground = true)
 @Composable
 private fun W3WNotificationToastWithButtonsPreview() {
     // The state is obtained once at the top of this composable and shared by every child below it.
@@ -93,6 +94,25 @@
 }
 
 /**
+ * Static clickable-text case, visible from the first frame. clickableText must be an exact
+ * substring of message, quotes included. Type is null and both buttons are off.
+ */
+@Preview(name = "A notification with clickable text", showBackground = true)
+@Composable
+private fun ClickableTextToastPreview() {
+    W3WNotificationToast(
+        state = rememberW3WNotificationToastState(
+            visible = true,
+            type = null,
+            message = "Short Message 'clickable text' end",
+            clickableText = "'clickable text'",
+            enablePositiveButton = false,
+            enableNegativeButton = false
+        )
+    )
+}
+
+/**
  * Static success case with both buttons enabled and a short message. No click callbacks are
  * passed, so W3WNotificationToast's own defaults for them apply. showBackground draws an opaque
  * backdrop behind the toast in the preview pane.
